The cached now-playing playlist of an ICY station should expire according to that station's own playback. Today the producer for a station reacts to whatever the shared player does, even after the listener has moved to another station. Starting the new station cancels the old station's pending clear, and pausing the new one can schedule a clear for the old one. Outdated songs therefore stay cached for a station nobody is playing.

Leaving a station should count as stopping it, other stations' playback should not affect its expiry, and coming back should behave like a normal resume or pause.

IcyMetaDataEventProducer is built for one station but listens to App.audioService, the one player that every station uses. onPlayerStateChanged receives only a PlaybackState and playWhenReady, with nothing to say which station the state belongs to. The handler nevertheless applies every state to its own station.id. That is right while this station is live and wrong as soon as another one is.

The only place where the producer learns about a change of station is onSwitchToLive, and there it only handles the ICY listener. If the new station differs from its own, it removes that listener and does nothing else. The player callback added in init stays registered, so the producer keeps receiving states that describe a different stream. NpService creates this producer from a station for the ICY_METADATA format, so several producers probably exist at once, each with the same problem.

Take a threshold of 10 minutes, with station A playing and the user switching to B. Under the present code, A's producer drops its ICY listener, then receives READY with playWhenReady true from B. It takes that as A resuming, disposes clearTimer and schedules nothing, so A's playlist can stay cached for as long as B plays. If B is then paused, READY with playWhenReady false starts a 10-minute timer that clears A's playlist, for a reason unrelated to A. With the new code, the switch itself starts A's 10-minute countdown, B's READY is ignored, and A's playlist is cleared 10 minutes after A is left, whatever B does.

The core of the fix is to remember whether this station is the live one. I keep that in isLive, which starts as true because the producer already treats itself as live from construction, when it registers for both kinds of event. onSwitchToLive updates it with the comparison it already makes, and onPlayerStateChanged returns early while it is false. The field has to be declared above init, because registering there could deliver an event immediately.

Removing the player callback on leaving, just as the ICY listener is removed, looks simpler, but it has two drawbacks. onSwitchToLive arrives on the same Player.Callback interface, so an unregistered producer would never learn that its station is back. Ignoring the states without starting a countdown would not be enough either, because a station that was playing when the user left has no timer pending, and its playlist would never expire in the background.

The order of events needs care on the way back. I do not know whether the player reports READY before or after it calls onSwitchToLive, and the code should not depend on it. If READY came first, it would be ignored because isLive is still false, and the old countdown would then clear the playlist in the middle of playback. So the handler records lastState and lastPlayWhenReady before the early return, and on a return to the station it passes them through onPlayerStateChanged again. A playing state then cancels the countdown and performs the usual stale check, while a paused or ended state restarts the countdown.

Suppose A is left at minute 0 and chosen again at minute 4, and READY with playWhenReady true arrives just before the switch. The state is recorded but not acted on, then the switch sets isLive and applies it, so the timer due at minute 10 is disposed. If READY arrives after the switch instead, it goes through the normal path and gives the same result. If the recorded state is one that neither branch handles, nothing happens until the next READY or ENDED, which then applies to A as usual.

The transitions also matter on the way out. Moving from B to C calls onSwitchToLive again on A's producer, and restarting the timer at each such move would postpone A's expiry indefinitely. Only the change from live to not live therefore starts the countdown. A null station does not equal this station, so it counts as leaving, in line with the present branch that removes the listener. If A was already paused when the user left, the countdown restarts from the switch. That can delay the clear, but it matches the present rule that each new stop signal replaces the earlier timer, so I accept it.

Starting the countdown is now needed in two places, so it moves into its own private function, scheduleClear. The anonymous CompletableObserver existed to capture the Disposable in onSubscribe and to ignore errors. The two-argument subscribe returns that Disposable directly and takes an empty error handler, so the function becomes much shorter and the CompletableObserver import is no longer needed. The earlier timer is still disposed before the new one takes its place. The comment in onSwitchToLive also needs correcting: it says nothing in the class adds the listener back, yet the branch for the same station does exactly that.

Tests should drive the producer through its callbacks with a controlled computation scheduler. They should check that switching away while playing clears the playlist after the threshold, that another station's READY or pause neither cancels nor postpones that clear, and that a second switch between other stations does not extend it. They should also return to the station with READY delivered both before and after onSwitchToLive, and confirm that no clear fires later. A repeated switch to the station that is already live should leave a pending countdown alone and only register the ICY listener again.

@@ -2,8 +2,9 @@
  * Passes ICY stream metadata for one station to IcyMetadataHelper and clears that station's cached
  * playlist once playback has stayed stopped longer than NpService.threshold. It registers as both
  * player callback and ICY listener on construction, so events arrive right away. Resuming playback
- * cancels any pending clear and clears stale data at once, while ending or paused playback
- * schedules a delayed clear; clearTimer links these two paths.
+ * or returning to the station cancels any pending clear and clears stale data at once, while ending
+ * or paused playback, or a switch to another station, schedules a delayed clear; clearTimer links
+ * these paths. Player states that arrive while another station is live are not acted on.
  */
 package com.calravel.pma.feature.nowplaying.data.producers.icy
 
@@ -19,7 +20,6 @@
 import com.calravel.pma.feature.player.Player
 import com.calravel.pma.feature.player.data.IcyMetadataHelper
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.Instant
@@ -31,6 +31,13 @@
     private val audioService: Player = App.audioService
 
     private var clearTimer: Disposable? = null
+
+    // True until onSwitchToLive names another station, and again once it names this one.
+    private var isLive = true
+
+    // The latest player state, also recorded while another station is live.
+    private var lastState: SbtPlayer.PlaybackState? = null
+    private var lastPlayWhenReady = false
 
     init {
         audioService.addCallback(this)
@@ -48,10 +55,15 @@
         state: SbtPlayer.PlaybackState,
         playWhenReady: Boolean
     ) {
+        lastState = state
+        lastPlayWhenReady = playWhenReady
+        // The player is shared, so its states describe another station while this one is not live.
+        if (!isLive) return
+
         val stationId = station.id
         val threshold = NpService.threshold.toMillis()
-        // READY with playWhenReady means playback is resuming, so the delayed clear is no longer
-        // wanted.
+        // READY with playWhenReady means this station is resuming, so the delayed clear is no
+        // longer wanted.
         if (state == SbtPlayer.PlaybackState.READY && playWhenReady) {
             clearTimer?.dispose()
             val firstLastUpdate = PlaylistDatasourceHelper.getPlaylistLastUpdate(stationId)
@@ -62,32 +74,36 @@
                 PlaylistDatasource.getPlaylist(stationId).clear()
             }
         } else if (state == SbtPlayer.PlaybackState.ENDED || state == SbtPlayer.PlaybackState.READY) {
-            // Drop the station's playlist once the threshold has passed
-            Completable.timer(threshold, TimeUnit.MILLISECONDS)
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {
-                        // Dropping the earlier timer leaves at most one pending clear.
-                        clearTimer?.dispose()
-                        clearTimer = d
-                    }
-
-                    override fun onComplete() {
-                        PlaylistDatasource.getPlaylist(stationId).clear()
-                    }
-
-                    override fun onError(e: Throwable) {}
-                })
+            scheduleClear()
         }
     }
 
     override fun onSwitchToLive(station: Station?) {
-        // On a switch to another station the listener is only removed, and nothing in this class
-        // adds it back.
-        if (this.station == station) {
+        // On a switch to another station the listener is removed until a switch back adds it again.
+        val wasLive = isLive
+        isLive = this.station == station
+        if (isLive) {
             audioService.removeIcyMetadataListener(this)
             audioService.addIcyMetadataListener(this)
+            if (!wasLive) {
+                // The player may have reported its state before this switch, so apply it now.
+                lastState?.let { onPlayerStateChanged(it, lastPlayWhenReady) }
+            }
         } else {
             audioService.removeIcyMetadataListener(this)
+            // Moving on between other stations must not extend the countdown.
+            if (wasLive) {
+                scheduleClear()
+            }
         }
     }
+
+    // Drops the station's playlist once the threshold has passed
+    private fun scheduleClear() {
+        val threshold = NpService.threshold.toMillis()
+        // Dropping the earlier timer leaves at most one pending clear.
+        clearTimer?.dispose()
+        clearTimer = Completable.timer(threshold, TimeUnit.MILLISECONDS)
+            .subscribe({ PlaylistDatasource.getPlaylist(station.id).clear() }, {})
+    }
 }
